A card whose fixed expiry falls exactly on the 2099-01-01 00:00 cutoff is treated inconsistently. A pass card tile shows the bare date, but without the validity hint and in the larger text meant for non-dated cards. A once card tile shows a deadline sentence instead of the permanent label. The cutoff rule is also repeated with differing comparisons, so text, hint and size can disagree. Please rework how a tile's validity is worked out so that these always agree, and an expiry on the cutoff counts as permanent for both card types. All other specs should look as they do today.

The validity part of a tile has three visible consequences on a pass card: the text itself, whether the hint next to it is visible, and whether the text is drawn at 12 or 14. Today each of those works out for itself what sort of validity the spec has. The hint and the size both ask whether the fixed expiry is positive and strictly earlier than the cutoff, while the text asks whether it is strictly later than the cutoff.

Those two questions are not opposites. One uses less-than and the other uses greater-than, so an expiry that equals the cutoff answers no to both. The hint and the size then treat the card as not dated, while the text has already been set to a date by the middle step and is never replaced by the permanent label. The tile ends up in a combination that no rule intends.

Take a device running in UTC, where 2099-01-01 00:00 is 4070908800 seconds. For a pass card with that fixedPeriodValidity, getCardTime first takes the relative period if there is one, then replaces it with the date because the value is positive, then keeps the date because the product is not greater than the cutoff. The hint is hidden because the product is not less than the cutoff, and the size is 14 for the same reason. The customer sees a date in 2099 with nothing to explain it.

With one second less, 4070908799, the present lines are coherent: the text is the date of the last day of 2098, the hint is visible and the size is 12. One second more gives the permanent label, no hint and size 14. Only the boundary itself is wrong, but it is a likely value, since someone who wants to say forever probably enters a round moment such as this one.

The once card has the same hole in its text. It has no separate hint or size to disagree with, yet at the boundary it wraps the 2099 date in the deadline string instead of showing the permanent label. Whatever I do has to cover both card types, otherwise the same spec values would mean permanent on one tile and dated on the other.

The smallest repair would be to turn the two greater-than comparisons in getCardTime into greater-or-equal. That closes the gap today, but leaves the cutoff literal written out in four places, and the agreement between text, hint and size still depends on someone keeping all of them in step. The comment above setTextSize already has to explain that its condition repeats the one above it, which tells me the decision wants to live in one place.

So I resolve the validity once per bind into a single state and let everything else read that state. There are four: nothing set, a relative period, a dated expiry, and permanent. I choose a private enum over a pair of booleans because the states exclude each other, and two flags would again allow a combination that means nothing. It is private to the adapter, so no caller has to know about it.

The order of precedence has to stay what getCardTime does by overwriting. A positive fixed expiry beats the relative period, and permanence beats the date. I express that directly in getValidity: if the fixed expiry is positive, the result is DATED when it is before the cutoff and PERMANENT otherwise; if not, the result is PERIOD when the number is positive and NONE when it is not. Because a single less-than splits every positive expiry in two, no value can fall between the branches.

On the examples, 4070908800 now resolves to PERMANENT. The pass card shows the permanent label, the hint is hidden because the state is not DATED, and the size is 14. The once card shows the same permanent label. 4070908799 resolves to DATED and keeps its date, its hint and its size of 12, and on a once card it keeps the deadline sentence.

A spec with a period number of 30 and no fixed expiry resolves to PERIOD, giving 30 followed by its unit on a pass card and the card_time_hint sentence on a once card, just as now. With both numbers at zero the state is NONE and the text is empty. A negative fixed expiry behaves like an unset one, which matches the present greater-than-zero test.

The wording differs by card type, so I split the text building into one method for pass cards and one for once cards. setCard already switches on typeClass before asking for the text, so the second switch inside getCardTime only repeats a choice that has been made. After the split each method switches on the state alone and returns straight away, which reads better than assigning th three times and relying on the last match.

The conversion from seconds to milliseconds is needed both for the comparison and for the date, so it gets a small helper that returns a long and keeps the 1000L multiplication. The cutoff in seconds does not fit in an int, so the getter on the spec probably returns a long already; that is worth checking, because with an int getter the permanent case could never occur either before or after this work.

I keep the cutoff as text and still hand it to dataToMillisecondMinute at bind time, without computing it once into a static number. The parsing probably uses the device time zone, and freezing the result at class load would make it go stale if the zone changed while the app runs. Binding a pass card with a fixed expiry currently parses the text three times; resolving the state first brings that down to one, and to none when no fixed expiry is set.

A test should bind both card types at one second before the cutoff, exactly on it and one second after, and pin the text for each, plus the hint visibility and the text size on the pass card. It should take the cutoff from the same parse so that it does not depend on the zone of the machine. I would add a case where a relative period and a fixed expiry are both set, since that precedence is now stated by a branch and no longer follows from the order of assignments, and one where neither is set and the text is empty.

@@ -2,7 +2,7 @@
  * Renders each price option (SpecsBean) of a brand card as a tile whose layout depends on
  * typeClass: 1 shows the pass-card block and 2 shows the once-card block. Each block shows the
  * current price and, when it differs, a struck-through original price. It also shows a validity
- * text built by getCardTime, in which a later rule overrides an earlier one. The outermost tiles
+ * text that follows from the one state resolved by getValidity. The outermost tiles
  * get wider outer margins than the inner ones. Tapping a tile calls the listener set through
  * setListener with the spec and the type passed to the constructor.
  */
@@ -34,6 +34,23 @@
  */
 
 public class BrandCardPriceAdapter extends BaseQuickAdapter<BrandCardEntity.SpecsBean, BaseViewHolder> {
+
+    // A fixed expiry at or after this moment counts as permanent.
+    private static final String PERMANENT_FROM = "2099-01-01 00:00";
+
+    /**
+     * The validity state of a spec. It alone decides the text, the hint and the text size.
+     */
+    private enum Validity {
+        // Neither a fixed expiry nor a relative period is set.
+        NONE,
+        // A number plus a unit, used only when no fixed expiry is set.
+        PERIOD,
+        // A fixed expiry earlier than PERMANENT_FROM.
+        DATED,
+        // A fixed expiry at or after PERMANENT_FROM.
+        PERMANENT
+    }
 
     private int type;
     private CardPriceListener listener;
@@ -87,31 +104,31 @@
      * Fills only the block that convert made visible; a typeClass other than 1 or 2 sets no text.
      */
     private void setCard(BaseViewHolder helper, BrandCardEntity.SpecsBean item) {
+        Validity validity = getValidity(item);
         switch (item.getTypeClass()) {
             case 1://Pass card
                 // The original price is shown only when it is positive and differs from the price,
                 // e.g. price 99 with oriPrice 129 shows the struck-through 129, while oriPrice 99
-                // hides it. The validity hint shows only for a fixed expiry that is set and
-                // earlier than the cutoff timestamp.
-                helper.setText(R.id.price_time_tv_new, getCardTime(item))
+                // hides it. The validity hint shows only next to a dated expiry.
+                helper.setText(R.id.price_time_tv_new, getPassCardTime(item, validity))
                         .setText(R.id.price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getPrice()))
                         .setText(R.id.ori_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getOriPrice()))
                         .setGone(R.id.ori_price_tv_new, item.getOriPrice() > 0 && item.getOriPrice() != item.getPrice())
-                        .setGone(R.id.price_time_hint_new, item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000L < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00"));
+                        .setGone(R.id.price_time_hint_new, validity == Validity.DATED);
                 TextView amTv = helper.getView(R.id.ori_price_tv_new);
                 // setFlags replaces the paint's whole flag set, so anti-alias is passed again
                 // alongside strike-through; this is re-applied on each bind of a recycled view.
                 amTv.getPaint().setAntiAlias(true);
                 amTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 TypeFaceView priceTimeTv = helper.getView(R.id.price_time_tv_new);
-                // Uses the same condition as the hint visibility above: a dated expiry shows at
-                // 12sp, and a relative period or a permanent card shows at 14sp.
-                priceTimeTv.setTextSize(item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000L < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? 12 : 14);
+                // A dated expiry shows at 12sp, and a relative period or a permanent card shows
+                // at 14sp.
+                priceTimeTv.setTextSize(validity == Validity.DATED ? 12 : 14);
                 break;
             case 2://Once card
                 // balance is truncated to an int before it is formatted into the count hint.
                 helper.setText(R.id.price_count_tv_new, ResourceUtils.getFormatText(R.string.card_once_price_hint, (int) item.getBalance()))
-                        .setText(R.id.price_date_tv_new, getCardTime(item))
+                        .setText(R.id.price_date_tv_new, getOnceCardTime(item, validity))
                         .setText(R.id.once_ori_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getOriPrice()))
                         .setGone(R.id.once_ori_price_tv_new, item.getOriPrice() > 0 && item.getOriPrice() != item.getPrice())
                         .setText(R.id.once_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getPrice()));
@@ -123,36 +140,55 @@
     }
 
     /**
-     * Builds the validity text in three steps where each later match wins. First comes the
-     * relative period (number plus unit), then a fixed expiry date if one is set, then the
-     * permanent label if the fixed expiry is later than the cutoff. For example, 30 plus a unit is
-     * replaced by a date once fixedPeriodValidity is positive. Any typeClass other than 1 or 2
-     * returns "".
+     * Resolves the validity state of a spec. A fixed expiry wins over a relative period, so 30 plus
+     * a unit is ignored once fixedPeriodValidity is positive. Every fixed expiry is either DATED or
+     * PERMANENT; one exactly on the cutoff is PERMANENT.
      */
-    private String getCardTime(BrandCardEntity.SpecsBean item) {
-        String th = "";
-        switch (item.getTypeClass()) {
-            case 1://Pass card
-                th = item.getPeriodValidityNum() > 0 ? item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()) : "";
-                // fixedPeriodValidity is multiplied by 1000L to turn seconds into milliseconds;
-                // the L suffix keeps the product in long arithmetic.
-                th = item.getFixedPeriodValidity() > 0 ? TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000L) : th;
-                th = item.getFixedPeriodValidity() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ?
-                        ResourceUtils.getText(R.string.permanent) : th;
-                break;
-            case 2://Once card
-                // The once card wraps the same period and date values in its own hint strings,
-                // unlike the bare text used for pass cards.
-                th = item.getPeriodValidityNum() > 0 ?
-                        ResourceUtils.getFormatText(R.string.card_time_hint, item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit())) :
-                        th;
-                th = item.getFixedPeriodValidity() > 0 ?
-                        ResourceUtils.getFormatText(R.string.card_time_deadline_hint, TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000L)) :
-                        th;
-                th = item.getFixedPeriodValidity() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ?
-                        ResourceUtils.getText(R.string.permanent) : th;
-                break;
+    private Validity getValidity(BrandCardEntity.SpecsBean item) {
+        if (item.getFixedPeriodValidity() > 0) {
+            return getFixedMillis(item) < TimeUtils.dataToMillisecondMinute(PERMANENT_FROM) ?
+                    Validity.DATED : Validity.PERMANENT;
         }
-        return th;
+        return item.getPeriodValidityNum() > 0 ? Validity.PERIOD : Validity.NONE;
+    }
+
+    /**
+     * Turns fixedPeriodValidity from seconds into milliseconds; the L suffix keeps the product in
+     * long arithmetic.
+     */
+    private long getFixedMillis(BrandCardEntity.SpecsBean item) {
+        return item.getFixedPeriodValidity() * 1000L;
+    }
+
+    /**
+     * Validity text of a pass card: the bare period, date or permanent label, or "" if none is set.
+     */
+    private String getPassCardTime(BrandCardEntity.SpecsBean item, Validity validity) {
+        switch (validity) {
+            case PERIOD:
+                return item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit());
+            case DATED:
+                return TimeUtils.millisecondToDateDayP(getFixedMillis(item));
+            case PERMANENT:
+                return ResourceUtils.getText(R.string.permanent);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Validity text of a once card, which wraps the period and the date in its own hint strings.
+     */
+    private String getOnceCardTime(BrandCardEntity.SpecsBean item, Validity validity) {
+        switch (validity) {
+            case PERIOD:
+                return ResourceUtils.getFormatText(R.string.card_time_hint, item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()));
+            case DATED:
+                return ResourceUtils.getFormatText(R.string.card_time_deadline_hint, TimeUtils.millisecondToDateDayP(getFixedMillis(item)));
+            case PERMANENT:
+                return ResourceUtils.getText(R.string.permanent);
+            default:
+                return "";
+        }
     }
 }
